When a poll is built without an id, question or option list, construction fails with a NullPointerException that does not say which part was absent or which poll it was. Only the first absent part stops it, so a poll lacking two things looks as if it lacks one. The failure should say in plain words everything that is missing, and give the poll id when there is one. Keep the exception type, and leave question text out of the message. Polls that are accepted today, including ones with no recorded choice, must still be accepted.

The constructor guards its three mandatory arguments by calling getClass on pollId, then question, then options, and discarding the results. That does reject a null, but only as a side effect of a dereference. The exception carries whatever text the runtime supplies for a failed method call, or none, and nothing in it comes from the poll. The three calls are the same method on different arguments, so what separates them in a crash report is mainly the line number, which is a poor thing to depend on.

The second weakness is the order. The calls run one after another, so the first null ends the constructor and the rest are never looked at. With pollId "p1", a null question and null options, the present lines throw at question.getClass() and say nothing about the options. Someone who fixes the source of the question then meets a second failure for the same poll. The id is in hand at that moment, and it is the most useful clue to which poll was bad, yet it is lost.

I want one check that looks at all three arguments together and throws once. For the input above the message becomes "Poll(pollId=p1) is missing question, options". With a null pollId and the other two present it becomes "Poll is missing pollId", since there is no id to print. The wording borrows the Poll(pollId=...) shape that the class comment already gives for toString, so the text should look familiar next to a printed poll.

The obvious smaller step is to swap each getClass call for Objects.requireNonNull with a name. That fixes the anonymous message, but it still stops at the first null, and adding the id to the later two calls would mean composing strings on every successful construction or passing suppliers. A single condition followed by a private method that composes the text keeps the normal path to three null comparisons and builds a string only when something is wrong.

I am keeping NullPointerException rather than moving to IllegalArgumentException. AttachmentMapper and PollUi both construct PollData, and any handler around such a call that catches the present type should keep working. The set of rejected inputs also stays as it is: a null in any of the three fails, and nothing else does. What a caller can notice is the message text, and that one exception now covers all the absent parts.

It is tempting to reject a blank question or an empty option list in the same place, but that would be new validation and not a better message. Elsewhere the program tests for a blank question and an empty option list, so such values probably do occur and are dealt with there. I will say in the constructor's comment that they are accepted, so nobody reads the check as stricter than it is. A null myChoice stays legal and is not part of the condition. An empty pollId with a null question gives "Poll(pollId=) is missing question", which is still truthful.

The message should not repeat the question, even when only the id is absent. A question is something people write in a chat, and exception text tends to travel into logs and crash reports. The id and the names of the absent parts are enough to trace the source. The class comment describes the rejection as well, so it should mention that one exception names every missing part; its remarks on hashCode and toString only need to be wrapped again.

A test should pin down the message for each single null, for question and options both null with an id present, and for all three null, where the text is "Poll is missing pollId, question, options". That last case also fixes the order and the separators. It should assert the exception type each time, and check that a poll with an empty question, an empty list and a null myChoice still constructs. One more assertion is worthwhile: with a null id and a real question, the question's text does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * An immutable poll carried as chat content and file data, with value equality over all six
- * fields. The constructor rejects a null id, question or option list, while myChoice may be null,
- * for instance when no choice is recorded. hashCode mixes every field with multiplier 31, and
- * toString prints them as Poll(pollId=..., myChoice=...).
+ * fields. The constructor rejects a null id, question or option list with one NullPointerException
+ * that names every missing part, while myChoice may be null, for instance when no choice is
+ * recorded. hashCode mixes every field with multiplier 31, and toString prints them as
+ * Poll(pollId=..., myChoice=...).
  */
 package unnamed;
 
@@ -17,17 +18,43 @@
     public final Integer myChoice;
 
     public PollData(String pollId, String question, List options, int duration, boolean hasEnded, Integer myChoice) {
-        // Each getClass call throws NullPointerException on null, so pollId, question and options
-        // are never null afterward.
-        pollId.getClass();
-        question.getClass();
-        options.getClass();
+        // All three are checked together so that the message can name every missing part, and
+        // pollId, question and options are never null afterward. Blank text and an empty option
+        // list are accepted.
+        if (pollId == null || question == null || options == null) {
+            throw new NullPointerException(describeMissing(pollId, question, options));
+        }
         this.pollId = pollId;
         this.question = question;
         this.options = options;
         this.duration = duration;
         this.hasEnded = hasEnded;
         this.myChoice = myChoice;
+    }
+
+    // Builds the message for a poll with null parts, such as
+    // "Poll(pollId=p1) is missing question, options". The id is given when there is one. The
+    // question's text is left out on purpose, because it is chat content and exception messages
+    // end up in logs.
+    private static String describeMissing(String pollId, String question, List options) {
+        StringBuilder message = new StringBuilder("Poll");
+        if (pollId != null) {
+            message.append("(pollId=").append(pollId).append(")");
+        }
+        message.append(" is missing ");
+        String separator = "";
+        if (pollId == null) {
+            message.append("pollId");
+            separator = ", ";
+        }
+        if (question == null) {
+            message.append(separator).append("question");
+            separator = ", ";
+        }
+        if (options == null) {
+            message.append(separator).append("options");
+        }
+        return message.toString();
     }
 
     @Override
